AnnotatedTextElement has no way to mark stretches of its text for emphasis, such as search matches. A caller has to rebuild the whole annotated string for each change, mixing passing decoration into the content. Let callers optionally supply styled character ranges alongside the text, drawn on top of its own styling, with later ranges winning where they overlap. Changing only the ranges must refresh an existing node. Ranges that run past the text should be trimmed, and ones with nothing left ignored, not fail. Existing callers, and elements without ranges, must behave exactly as today.

The element hands its text to the node in two places. create passes text as the first constructor argument, and update passes this.text to updateText and keeps the returned Boolean as textChanged. In both cases the node receives exactly the AnnotatedString the caller supplied. Nothing between the caller and the node can add decoration, so anything that should look different has to be inside that string already.

That is awkward for emphasis that comes and goes. With a text of "Order shipped today" and a search for "shipped", the caller has to build a second AnnotatedString with a background over offsets 6 to 13, pass it as text, and go back to the plain one when the search closes. The content and the passing decoration end up in one value, and anyone reading text from the element can no longer tell which spans belong to the message.

The element already has a model for this. placeholders is a nullable list of AnnotatedString.Range values kept next to the text, each pairing an item with a start and an end. I want highlights to have the same shape, a nullable list of AnnotatedString.Range<SpanStyle>. Each range then carries its own style, so a current match can look different from the other matches without a second parameter, and equality comes from the range and style values themselves.

The other obvious route is to send highlights to the node as a separate value, the way placeholders go through updateLayoutArgs. That needs a new slot on AnnotatedTextNode and drawing code to go with it, which is a much wider job. Spans on an AnnotatedString are something the node must already handle, since that is what text is made of. Merging the ranges into the string before it reaches the node gets the result with the calls that exist today.

So a private displayedText works out what the node should show, and both create and update use it. If only create did, a new node would show the highlight and the next update would pass the bare text and wipe it out. The public text property keeps returning what the caller passed, so the content stays separate from the decoration.

When highlights is null, empty, or holds only ranges that come to nothing, displayedText returns text itself, the same instance. For those elements create and updateText get exactly the argument they get now. Otherwise it starts an AnnotatedString.Builder from text, which carries over the existing annotations, and adds the highlight spans after them. Where two spans set the same attribute the later one applies, so a highlight wins over the styling of the text, and a later highlight wins over an earlier one. Attributes a highlight leaves unspecified still come from underneath.

Ranges that do not fit the text need care. A search often runs slightly behind the content, so a range computed for a longer message can arrive with a shorter one, and a span past the end may well fail later, during layout, far from its cause. I clamp both ends to the text. On the nineteen characters of "Order shipped today", a range from 14 to 25 becomes 14 to 19 and marks "today", while one from 19 to 24 becomes empty and is dropped. Throwing instead would turn a brief mismatch into a crash over decoration, which seems a poor trade.

No characters are inserted or deleted, and that matters for the rest of the element. The offsets in placeholders refer to positions in the text, and they stay correct whether or not highlights are present. The same reasoning should hold for link positions and for offsets read out of a layout result. The layout result handed to onTextLayout probably exposes the merged string, so a listener that compares it with the original by value would see a difference, but only when highlights are in use.

Equality has to include the new field. Today two elements with the same text and the same other values are equal, and if highlights were left out, an element that differs only in them would look unchanged and the framework would probably never call update. I compare highlights by value, like text and placeholders, so a new list with equal ranges does not count as a change. A null list and an empty one are unequal although they display the same thing; the cost is at most one extra update that passes the same text again. A list that is mutated in place cannot be noticed, so the class comment asks callers to treat it as immutable.

The hash has a convenient gap. The step for onPlaceholderLayout multiplies by 961, which is two rounds of 31 with nothing mixed in between. I split it into two multiplications by 31 and add the highlights hash between them, using 0 for null. For an intermediate value h, the present line gives h times 961, and with null highlights the new pair gives h times 31, plus 0, times 31, which is the same number even when it overflows. Elements without highlights therefore keep their current hash, and the others are told apart.

For compatibility the parameter goes last and defaults to null, so Kotlin call sites that pass the present twelve arguments still compile and get no highlights. A default alone would leave only a thirteen-argument constructor and a synthetic one in the class, so I also mark the constructor with JvmOverloads. That keeps a real twelve-argument constructor for Java code and for anything already compiled against it.

There are two costs to accept. The merged string is built each time create or update runs, which is linear in the annotations and only paid when there is something to show. Changing a highlight also goes through updateText, so the node probably treats it as a text change and lays out again even if only a background differs. One thing still has to be checked: updateText must compare annotations as well as characters, otherwise a change of ranges alone would report no change. Swapping in a string with different spans already depends on that today.

Tests should pin down the handoff on both paths. A node made with a highlight from 6 to 13 should hold a string whose last span is that range, and updating it with an element without highlights should bring back the original text. I would also cover the clamped 14 to 25 range, the dropped 19 to 24 range, a negative start being raised to 0, and two overlapping highlights keeping their list order. For equality, equal lists in separate instances should give equal elements with equal hashes, and elements that differ only in one range should be unequal.

@@ -5,15 +5,29 @@
  * passes all four flags to applyInvalidations together. equals and hashCode cover the same fields,
  * but lambdas are compared by identity, so a freshly allocated lambda makes two otherwise
  * identical elements unequal.
+ *
+ * Optional highlights are merged into the text on its way to the node, in create and update alike.
+ * The node only ever sees the merged text, while the text property keeps the caller's own value.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import kotlin.jvm.internal.Intrinsics
 
-public class AnnotatedTextElement(
+/**
+ * Describes the annotated text that an AnnotatedTextNode shows.
+ *
+ * @param highlights styled character ranges drawn on top of the styling [text] already has, for
+ * example search matches. Offsets refer to [text]. Where two ranges overlap, the later one in the
+ * list wins for every attribute that both of them set. A range that runs past the text is trimmed
+ * to it, and a range with no characters left is ignored. Highlights never add or remove
+ * characters, so the offsets in [placeholders] stay valid. The list is compared by value and must
+ * not be mutated after it is passed in.
+ */
+public class AnnotatedTextElement @JvmOverloads constructor(
     public val text: AnnotatedString,
     public val style: TextStyle,
     public val fontFamilyResolver: FontFamilyResolution.Resolver,
@@ -25,7 +39,8 @@
     public val placeholders: List<AnnotatedString.Range<TextPlaceholder>>?,
     public val onPlaceholderLayout: ((List<Rect>) -> Unit)?,
     public val color: ColorSource?,
-    public val onLinkClick: ((AnnotatedTextNode.Link) -> Unit)?
+    public val onLinkClick: ((AnnotatedTextNode.Link) -> Unit)?,
+    public val highlights: List<AnnotatedString.Range<SpanStyle>>? = null
 ) : BaseStateFactory() {
     /**
      * The null in the eleventh argument fills a constructor slot this element has no field for;
@@ -33,7 +48,7 @@
      */
     override fun create(): Modifier.Node {
         return AnnotatedTextNode(
-            text,
+            displayedText(),
             style,
             fontFamilyResolver,
             onTextLayout,
@@ -71,7 +86,9 @@
         }
         // Each of the three update calls runs unconditionally and returns its own Boolean, so no
         // field update is skipped because an earlier one reported a change.
-        val textChanged = annotatedTextNode.updateText(this.text)
+        // The node holds the merged text, so a change in the highlights alone reaches it as a
+        // change of text.
+        val textChanged = annotatedTextNode.updateText(displayedText())
         val layoutOptionsChanged = annotatedTextNode.updateLayoutArgs(
             this.style,
             this.placeholders,
@@ -96,8 +113,39 @@
     }
 
     /**
-     * Lambda fields use ===, while text, style, placeholders, resolver and color use value
-     * equality.
+     * The text to hand to the node. This is [text] itself when no highlight covers any of its
+     * characters, and otherwise a copy with the highlights added.
+     */
+    private fun displayedText(): AnnotatedString {
+        val visibleHighlights = highlights?.mapNotNull { clampToText(it) }
+        if (visibleHighlights.isNullOrEmpty()) return text
+
+        // The builder starts with the annotations of the text. Spans added later take precedence,
+        // which puts the highlights on top and keeps their own list order among themselves.
+        val builder = AnnotatedString.Builder(text)
+        for (highlight in visibleHighlights) {
+            builder.addStyle(highlight.item, highlight.start, highlight.end)
+        }
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * Trims a highlight to the bounds of [text], or returns null when nothing of it is left.
+     * Ranges can be computed for an earlier, longer text, so a bad offset is not an error.
+     */
+    private fun clampToText(
+        highlight: AnnotatedString.Range<SpanStyle>
+    ): AnnotatedString.Range<SpanStyle>? {
+        val start = highlight.start.coerceIn(0, text.length)
+        val end = highlight.end.coerceIn(start, text.length)
+        if (start == end) return null
+
+        return AnnotatedString.Range(highlight.item, start, end)
+    }
+
+    /**
+     * Lambda fields use ===, while text, highlights, style, placeholders, resolver and color use
+     * value equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,6 +153,7 @@
 
         return Intrinsics.areEqual(color, other.color) &&
             Intrinsics.areEqual(text, other.text) &&
+            Intrinsics.areEqual(highlights, other.highlights) &&
             Intrinsics.areEqual(style, other.style) &&
             Intrinsics.areEqual(placeholders, other.placeholders) &&
             Intrinsics.areEqual(fontFamilyResolver, other.fontFamilyResolver) &&
@@ -127,9 +176,9 @@
         // maxLines, softWrap, overflow and minLines are mixed in here, in that order.
         val linesHash = ((HashMix.withBoolean(IntHash.combine(maxLines, layoutHash, 31), 31, softWrap) + overflow) * 31 + minLines) * 31
         val placeholdersHash = (linesHash + (placeholders?.hashCode() ?: 0)) * 31
-        // 961 == 31 * 31
-        val placeholderLayoutHash = (placeholdersHash + (onPlaceholderLayout?.hashCode() ?: 0)) * 961
-        val colorHash = (placeholderLayoutHash + (color?.hashCode() ?: 0)) * 31
+        val placeholderLayoutHash = (placeholdersHash + (onPlaceholderLayout?.hashCode() ?: 0)) * 31
+        val highlightsHash = (placeholderLayoutHash + (highlights?.hashCode() ?: 0)) * 31
+        val colorHash = (highlightsHash + (color?.hashCode() ?: 0)) * 31
         return colorHash + (onLinkClick?.hashCode() ?: 0)
     }
 }
